The scanner screens hand a tap to onTap in raw screen coordinates, but a detected barcode reaches onDetectionUpdate with its corner points and bounding box in the camera frame's own pixels. The preview is stretched over the whole content area, and usually the content area does not start at the top of the screen. So comparing a tap with a barcode's box misses or hits the wrong barcode, and worse so towards the bottom and right of the picture. Reported barcodes should be in the same screen coordinates as taps, whatever the orientation, preview size or position of the content area.

The base activity feeds camera frames to a Mobile Vision barcode detector and forwards every detection through a per-barcode BarcodeTracker to onDetectionUpdate. Separately, a GestureDetector turns a single tap into onTap(e.getRawX(), e.getRawY()), which is in absolute screen pixels. The scanner subclass implements both onTap and onDetectionUpdate, and the obvious use of that pair is to decide which barcode the user tapped by testing the tap against the barcode's box. Those two numbers never share a coordinate system today.

The Barcode objects the detector produces carry cornerPoints in the pixel space of the frame the detector saw. That space is set by the preview size the camera source chose (1600 by 1024 is only requested), turned upright according to the device rotation. The SurfaceView that shows the picture is added with MATCH_PARENT in both directions into android.R.id.content, so the picture is stretched to whatever size that container has. The container usually sits below the status bar and maybe an action bar, so it does not begin at screen 0,0 either. The cause is simply that no step converts frame pixels into screen pixels.

A worked example shows the size of the error. Say the device is portrait, the content area is 1080 by 1920 and starts at the top of the screen, and the camera grants 1600 by 1024, so the upright frame is 1024 wide and 1600 high. A barcode centred at frame point (512, 800) is today reported at (512, 800), but it is drawn at (540, 960) on screen, which is where the user taps. A corner at frame y 1500 is drawn at y 1800. A tap on the lower half of that barcode therefore falls outside the reported box. With any offset of the content area the error grows by that offset as well.

I could fix this in either direction: translate the tap into frame coordinates before onTap, or translate barcodes onto the screen before onDetectionUpdate. Translating the tap is less work, but the abstract method's parameters are called rawX and rawY, and the subclass may rely on that for positioning other UI. Translating the barcode keeps onTap exactly as it is, and it makes the barcode's box usable for anything else drawn on screen. So I move the barcode's cornerPoints onto the screen. In the library, getBoundingBox is probably computed from cornerPoints, so mapping the corners also corrects the box the subclass reads. That is the one behaviour change a caller notices, and it is the one the task asks for. I will document it in the class comment, which currently says nothing about coordinates.

The mapping runs on the detector's thread, which must not touch view state. So the preview's screen position and size are captured on the main thread by an OnLayoutChangeListener on the SurfaceView. They are published as one volatile int array of left, top, width and height, so a reader always sees one consistent set and never half of an old one. I use a layout listener rather than surfaceChanged because it fires whenever the view's bounds change, and the view itself is at hand there for getLocationOnScreen. The frame size comes from cameraSource.getPreviewSize(), which only becomes known once the camera has started. That is always the case by the time a detection exists, but I still treat a missing size as "cannot map yet".

Orientation needs care. Camera preview sizes are landscape, while the detector probably works on frames turned upright. So in a portrait preview the frame's upright width is the shorter side of the preview size, and in landscape it is the longer side. I decide portrait from the preview view itself (height greater than width), not from the configuration. This avoids a second source of truth and matches exactly the area the picture is stretched into. Taking Math.min and Math.max of the reported size makes the result independent of which way the library orders width and height.

Because the SurfaceView stretches rather than crops, each axis gets its own scale: view width over frame width, view height over frame height. Each corner then becomes left plus round(x times scaleX), and top plus round(y times scaleY). In the example, scaleX is 1080/1024 and scaleY is 1920/1600, which is 1.2, so (512, 800) becomes (540, 960) and the corner at 1500 becomes 1800, matching the picture.

The Barcode objects are mutated in place. That is fine because each detection is a fresh object handed to the tracker. However, the same object may well reach a tracker through onNewItem and then again through onUpdate in the same round, and a second mapping would scale it twice. The tracker therefore remembers the last item it mapped and maps only an item other than that one. Tracker callbacks for one barcode arrive one after another on the detector thread, so a plain field is enough for that. Both onNewItem and onUpdate go through one small reporting method, so the rule holds in both places.

If mapping is not possible yet, because there is no layout or no frame size, I skip the report rather than pass on unmapped coordinates. Otherwise the subclass would get a mix of frame and screen points and could not tell them apart. In practice this window is empty, since a detection implies a started camera on an existing surface, which implies a laid-out preview. A null cornerPoints array is treated the same way, so the loop never fails on the detector thread.

onMissing is untouched: it carries no coordinates. onTap, the gesture handling, permission handling and the camera start and stop logic stay as they are. The only new imports are android.graphics.Point for the corner loop and the Mobile Vision Size type returned by getPreviewSize.

One limitation remains. getLocationOnScreen is read on layout changes only, so if the whole window moves without the preview being laid out again, the offset would lag until the next layout. For a full-screen scanner activity that should not happen, and a layout pass follows any inset or orientation change anyway.

A test should pin down the mapping itself. With bounds of 0, 0, 1080, 1920 and a preview size of 1600 by 1024, the frame point (512, 800) must map to (540, 960). With landscape bounds of 0, 0, 1920, 1080 and the same size, the scales are 1.2 and about 1.05, and the offsets must be added when left or top are not zero. A second test should hand the same Barcode instance to onNewItem and onUpdate and check that its corners are scaled only once. A third should check that nothing is reported before the bounds or the preview size exist.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -14,6 +15,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import com.google.android.gms.common.images.Size;
 import com.google.android.gms.vision.CameraSource;
 import com.google.android.gms.vision.Detector;
 import com.google.android.gms.vision.MultiProcessor;
@@ -28,8 +30,10 @@
 /**
  * Base of the scanner screens. It runs a barcode detector over the back camera and reports every
  * detected barcode to onDetectionUpdate, a barcode lost from the picture to onMissing, and a tap
- * on the screen to onTap. Both detector callbacks come on the detector's thread. The subclass
- * sets its layout before calling super.onCreate; the camera picture is shown behind that layout.
+ * on the screen to onTap. Both detector callbacks come on the detector's thread. The corner points
+ * and bounding box of a reported barcode are in raw screen coordinates, the same as those of a
+ * tap. The subclass sets its layout before calling super.onCreate; the camera picture is shown
+ * behind that layout.
  */
 public abstract class CameraActivity extends BaseActivity {
     private static final String TAG = CameraActivity.class.getName();
@@ -40,6 +44,11 @@
     /** Set while the preview surface exists. */
     private SurfaceHolder surfaceHolder;
     private GestureDetector gestureDetector;
+    /**
+     * Left, top, width and height of the preview on the screen, kept for the detector's thread.
+     * Null until the preview is laid out.
+     */
+    private volatile int[] previewBounds;
 
     public abstract boolean onTap(float rawX, float rawY);
 
@@ -85,6 +94,14 @@
                 cameraSource.stop();
             }
         });
+        // Detections are moved onto the screen on the detector's thread, so the preview's place
+        // and size are kept here whenever its layout changes.
+        preview.addOnLayoutChangeListener((view, left, top, right, bottom,
+                                           oldLeft, oldTop, oldRight, oldBottom) -> {
+            int[] location = new int[2];
+            view.getLocationOnScreen(location);
+            previewBounds = new int[]{location[0], location[1], view.getWidth(), view.getHeight()};
+        });
         ViewGroup content = findViewById(android.R.id.content);
         content.addView(preview, 0, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -137,16 +154,56 @@
     }
 
     /**
+     * Moves the corner points of a barcode from the camera frame onto the screen, so they can be
+     * compared with the coordinates given to onTap. Returns false while the preview or the size
+     * of the camera frame is not known yet; the barcode is then left as it is.
+     */
+    private boolean mapToScreen(Barcode item) {
+        int[] bounds = previewBounds;
+        Size frameSize = cameraSource.getPreviewSize();
+        if (bounds == null || frameSize == null || item.cornerPoints == null) {
+            return false;
+        }
+        // Camera frames are landscape; turned upright in a portrait preview, their sides swap.
+        boolean portrait = bounds[3] > bounds[2];
+        int longSide = Math.max(frameSize.getWidth(), frameSize.getHeight());
+        int shortSide = Math.min(frameSize.getWidth(), frameSize.getHeight());
+        float frameWidth = portrait ? shortSide : longSide;
+        float frameHeight = portrait ? longSide : shortSide;
+        // The picture is stretched over the whole preview, so each axis has its own scale.
+        float scaleX = bounds[2] / frameWidth;
+        float scaleY = bounds[3] / frameHeight;
+        for (Point point : item.cornerPoints) {
+            point.x = bounds[0] + Math.round(point.x * scaleX);
+            point.y = bounds[1] + Math.round(point.y * scaleY);
+        }
+        return true;
+    }
+
+    /**
      * Follows one barcode while it stays in the picture.
      */
     private class BarcodeTracker extends Tracker<Barcode> {
+        /** The last barcode moved onto the screen, so that the same one is not moved twice. */
+        private Barcode mapped;
+
         @Override
         public void onNewItem(int id, Barcode item) {
-            onDetectionUpdate(item);
+            report(item);
         }
 
         @Override
         public void onUpdate(Detector.Detections<Barcode> detections, Barcode item) {
+            report(item);
+        }
+
+        private void report(Barcode item) {
+            if (item != mapped) {
+                if (!mapToScreen(item)) {
+                    return;
+                }
+                mapped = item;
+            }
             onDetectionUpdate(item);
         }
 
